Every time the player activity rebinds to the audio service, the connection callback redoes the whole playlist sync. This happens even when an earlier connect already made the activity adopt the service's playlist object. In that case it compares the playlist with itself entry by entry, prepares it again, resets the service source and hands it back to the list adapter. For long playlists and frequent rebinds this is wasted work on the main thread. A reconnect that finds the exact same playlist instance on both sides should leave it alone. Equal-but-distinct playlists must still be adopted, and empty ones still pushed.

On connect, once the service is stored and the state refreshed, the callback fetches the service's playlist. If that playlist is non-null and non-empty, it asks `this.activity.currentPlaylist.matches(playlist)`. When that answer is true, it does five things. It assigns the service's instance to `currentPlaylist`, calls `preparePlaylist()` on the service, calls `setSource(PlayerActivity2.access$4800())`, calls `PlayerActivity2.access$4800()` again, and gives the playlist to the `PlaylistAdapter` through `setPlaylist`. The existing comment states the intent: afterwards the activity, the service and the adapter share one playlist object.

That intent is the source of the waste. Once the objects are shared, any later connect from the same activity gets back the very object it already holds from `getService().getPlaylist()`. The branch then runs the full sync again. `matches` is a comparison between two playlists, so comparing the object with itself probably walks every entry to reach the answer identity already gives. `preparePlaylist` re-prepares what was prepared at the last connect. `adapter.setPlaylist` probably makes the list rebind and redraw all rows. All of this happens inside `onServiceConnected`, on the main thread, on every bind.

The fix is to treat an identical instance as already synced. I am changing the adoption condition to require `playlist != this.activity.currentPlaylist` before calling `matches`. The identity check costs one reference comparison, and short-circuiting keeps `matches` from running at all in the shared case. When the references are equal there is nothing to adopt anyway, because the assignment in that branch would store the same reference again.

I considered a different spot for the check: making `matches` return early on identity. That would only save the comparison. The re-preparation and the adapter reset would still happen, and those are probably the heavier parts. It would also mean changing a type defined elsewhere. I also thought about caching the adapter or the service reference in locals, but field reads are not what costs time here.

The check sits inside the existing `playlist != null && playlist.size() != 0` branch, so the other paths keep their behaviour. When the service holds no playlist or an empty one, the activity's playlist is still pushed with `setPlaylist`, prepared and given a source. That holds even if the empty playlist is the same object. When the service holds a non-empty playlist that does not match, it is still left alone. The shared `PlayerActivity2.access$4800()` call after the if/else still runs on every path. The pending-restore pair `access$7600` then `access$7700`, and the final `access$7100`, still run as before.

One difference is visible to the rest of the program. On a reconnect where the instances are identical, the service no longer gets `preparePlaylist()` or `setSource(...)` and the adapter no longer gets `setPlaylist`. This is intended, since the previous connect already made those calls for this same object. It does assume nothing between the two connects undid them. That is probably true because the service kept the instance, but whether anything resets the service's source on unbind still has to be checked. The header comment and the comment above the branch need to say this, so they do not promise a re-sync on every match.

Two examples. First, the activity unbinds and rebinds while the service still holds the 300-entry playlist it adopted earlier. Today `matches` compares that object with itself, then the playlist is prepared again, the source is reset and the adapter is handed the same list. With the new condition the reference test fails the branch at once, and only the trailing `access$4800()`, the pending restore if any, and `access$7100` run. Second, the activity is recreated and rebuilds an equal but separate 300-entry playlist. The references differ, `matches` runs and returns true, and the activity adopts the service's instance exactly as today.

A test should bind, unbind and rebind the same activity. It should check that `matches`, `preparePlaylist`, `setSource` and the adapter's `setPlaylist` are not called on the second connect. It should also check that a distinct, matching playlist is still adopted and pushed to the adapter, that an empty service playlist is still replaced by the activity's one, and that `access$7100` runs in every case.

@@ -2,9 +2,11 @@
  * Connects a PlayerActivity2 to its audio playback service and brings the two playlists into
  * agreement. On connect it stores the service, marks it bound, refreshes the activity state and,
  * when playback is paused, calls access$6800. If the service already holds a non-empty playlist
- * that matches the activity's, the activity adopts the service's own instance; if the service
- * holds none or an empty one, the activity's playlist is pushed into it. A non-empty playlist that
- * does not match is left alone. Disconnecting only clears serviceBound.
+ * that matches the activity's, the activity adopts the service's own instance; if the activity
+ * already holds that very instance from an earlier connect, nothing is compared, prepared or
+ * handed to the adapter again. If the service holds none or an empty one, the activity's playlist
+ * is pushed into it. A non-empty playlist that does not match is left alone. Disconnecting only
+ * clears serviceBound.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -33,8 +35,12 @@
          Playlist playlist = this.activity.audioService.getPlaylist();
          if(playlist != null && playlist.size() != 0) {
             // Adopting the service's instance means the activity, the service and the adapter all
-            // share one playlist object.
-            if(this.activity.currentPlaylist.matches(playlist)) {
+            // share one playlist object. Once that has happened, a later connect finds the very
+            // same instance on both sides; comparing it with itself entry by entry, preparing it
+            // again and handing it back to the adapter would redo the whole sync for nothing, so an
+            // identical instance is left as it is.
+            if(playlist != this.activity.currentPlaylist
+                  && this.activity.currentPlaylist.matches(playlist)) {
                this.activity.currentPlaylist = playlist;
                this.activity.audioService.preparePlaylist();
                AudioService service = this.activity.audioService;
